The Bluetooth test in the receivers suite does not switch Bluetooth the way the system does. It sends bare STATE_OFF and STATE_ON broadcasts with no previous state, skips the turning states, and never changes the adapter, so the adapter still reports enabled after "off". At the end it even sends a second STATE_ON while Bluetooth is already on. A receiver that reads the previous state or asks the adapter would therefore see an impossible phone. The test should drive every switch through the full sequence the platform uses, so its proxy checks mean what they claim.

The Bluetooth test feeds the app's receivers through one helper, bluetooth(int state). It builds an ACTION_STATE_CHANGED intent carrying only EXTRA_STATE. The test calls send(bluetooth(BluetoothAdapter.STATE_OFF)) and send(bluetooth(BluetoothAdapter.STATE_ON)) directly. Meanwhile appIsRunning sets the shadow adapter enabled once, and nothing in the file ever changes that again. So every "Bluetooth off" broadcast reaches the receiver while BluetoothAdapter.getDefaultAdapter().isEnabled() still answers true.

That does not match what the platform does. A real switch-off goes from STATE_ON through STATE_TURNING_OFF to STATE_OFF, and switching on goes through STATE_TURNING_ON to STATE_ON. Each state broadcast also carries EXTRA_PREVIOUS_STATE. The adapter's own isEnabled() is true only in STATE_ON, so it is already false during both turning states. The class comment says these broadcasts are sent "as the system sends them", and for the adapter state that is not true today.

Both gaps matter for a receiver in this app. If the ApplicationService side checks the adapter before it starts a proxy, which is a reasonable thing for it to do, the current OFF broadcast describes a phone whose adapter is still on. The checks then pass or fail for reasons that have nothing to do with a real device. Take a receiver that reads EXTRA_PREVIOUS_STATE to tell a real transition from a repeat. Today it gets whatever default it passes to getIntExtra, because the extra is simply missing.

The most awkward spot is the end of the test. After service.onCreate() the test sends a lone STATE_ON, but the previous broadcast in the test was already STATE_ON. The system never broadcasts a change into the state the adapter is already in. That final assertTrue(sync.getSyncProxy().getIsConnected()) therefore rests on an event no phone produces. I want the recreated service to prove itself with a real off/on cycle.

So I replace the one-intent helper with a switch that does the whole transition. I considered just adding EXTRA_PREVIOUS_STATE to the existing bluetooth(int) and leaving the call sites alone. That fixes one symptom and leaves the adapter state wrong and the turning states missing. The call sites would also have to pass a previous state by hand, which invites the same mistakes. The change should sit where the code already gathers the intent construction, and the test body should only say "turn it off" or "turn it on".

The new turnBluetooth(boolean on) first asserts that the adapter is not already in the target state. It does this with assertTrue and a message naming the state, because the system would not broadcast such a change. It then marks the adapter disabled and sends the turning broadcast, which names the stable state it leaves. After that it sets the adapter to the target state and sends the final broadcast, naming the turning state as the previous one. Both broadcasts go through send, so AppHost runs 100 after each, exactly as the single broadcast did before.

The lower-level bluetooth(int state, int previousState) stays a private builder that always attaches both extras. It is private and only this file calls it, so changing its parameters breaks nothing elsewhere.

I only use shadowOf(...).setEnabled, which the file already calls, to move the adapter. Whether the Robolectric shadow also moves getState() along with it probably depends on the library version. isEnabled() is the call the app most likely relies on, and setEnabled controls that directly.

Here is the first switch-off under both versions. Today the receiver gets one intent: EXTRA_STATE is STATE_OFF, there is no previous state, and the adapter reports enabled. With the new switch it gets two intents. The first has EXTRA_STATE STATE_TURNING_OFF and EXTRA_PREVIOUS_STATE STATE_ON, with the adapter already reporting disabled. The second has EXTRA_STATE STATE_OFF and EXTRA_PREVIOUS_STATE STATE_TURNING_OFF, still disabled.

Switching on mirrors this. First comes STATE_TURNING_ON after STATE_OFF with the adapter disabled, then STATE_ON after STATE_TURNING_ON with the adapter enabled. The assertion that the proxy reports connected now runs after a broadcast that agrees with the adapter.

In the test body, each earlier send(bluetooth(...)) becomes turnBluetooth(false) or turnBluetooth(true). All the existing checks stay: the proxy is non-null at the start, null after switching off, and connected after switching on. After onDestroy an off/on pair still must leave assertNull("a destroyed service starts no proxy", ...) true. After onCreate, I replace the lone ON with a full cycle. The service is created while the adapter is on, so the cycle has to begin by turning it off. I add an assertNull after that switch-off, which pins down that the recreated service disposes its proxy again, just as the first half of the test requires. Then turnBluetooth(true) must give a connected proxy. That is a new check, not a looser one, and every earlier assertion remains.

One edge case concerns the start state. The first switch in the test names STATE_ON as the state it leaves, which is only true because appIsRunning enables the adapter. I note that beside the setEnabled(true) call, so nobody drops it thinking it unrelated. The guard in turnBluetooth also catches that mistake with a clear message instead of an inconsistent broadcast.

Another concern is the turning broadcasts themselves. If the app's receiver reacted to STATE_TURNING_OFF or STATE_TURNING_ON as if they were final states, the new sequence would expose it. That is exactly the behaviour a real phone would trigger, so it belongs in this test.

The other tests do not touch the helper. The ACL test and the boot test depend only on the adapter being on, which appIsRunning still guarantees before each test. The locale test does not use Bluetooth at all. I also update the file's opening comment so it says how Bluetooth is switched. Without that, the contract behind the helper would only be visible by reading its body.

@@ -5,7 +5,9 @@
  * appIsRunning sets up the phone, grants calendar permissions, enables the adapter and runs 1000.
  * send runs AppHost 100 after every broadcast, before the asserts. StartedServices extends
  * AppHost.ServiceHost for ContextImpl and records each service start that names a component, in
- * call order.
+ * call order. Bluetooth is switched as the system switches it: the adapter stops reporting enabled
+ * before the turning broadcast, reports the new state before the final one, and every state
+ * broadcast names the state it leaves.
  */
 package br.org.mivofen.app.gearsync;
 
@@ -65,6 +67,8 @@
         // event in the calendar provider.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // Every test starts with Bluetooth on, so the first switch in a test turns it off and its
+        // broadcasts name STATE_ON as the state they leave.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         AppHost.run(1000);
     }
@@ -96,23 +100,28 @@
         IFordSyncService sync = ApplicationService.getInstance().asFordSyncService();
         assertNotNull(sync.getSyncProxy());
 
-        // STATE_OFF leaves the proxy null, and STATE_ON brings back one that reports connected.
-        send(bluetooth(BluetoothAdapter.STATE_OFF));
+        // Turning off ends in STATE_OFF, which leaves the proxy null, and turning on again ends in
+        // STATE_ON, which brings back one that reports connected.
+        turnBluetooth(false);
         assertNull(sync.getSyncProxy());
 
-        send(bluetooth(BluetoothAdapter.STATE_ON));
+        turnBluetooth(true);
         assertTrue(sync.getSyncProxy().getIsConnected());
 
         // The system destroys the service, then creates it again, as it does a sticky service.
         Service service = (Service) ApplicationService.getInstance();
-        // onDestroy is called directly, as the system would call it. After that, an OFF/ON pair
-        // starts no proxy, and only after onCreate does ON give a connected proxy again.
+        // onDestroy is called directly, as the system would call it. After that, an off/on cycle
+        // starts no proxy, and only after onCreate does a cycle give a connected proxy again.
         service.onDestroy();
-        send(bluetooth(BluetoothAdapter.STATE_OFF));
-        send(bluetooth(BluetoothAdapter.STATE_ON));
+        turnBluetooth(false);
+        turnBluetooth(true);
         assertNull("a destroyed service starts no proxy", sync.getSyncProxy());
         service.onCreate();
-        send(bluetooth(BluetoothAdapter.STATE_ON));
+        // The service is created while Bluetooth is on, and the system never broadcasts STATE_ON
+        // twice in a row, so the recreated service is checked with a whole cycle.
+        turnBluetooth(false);
+        assertNull("a recreated service disposes its proxy when Bluetooth turns off", sync.getSyncProxy());
+        turnBluetooth(true);
         assertTrue(sync.getSyncProxy().getIsConnected());
     }
 
@@ -158,8 +167,31 @@
         assertTrue(Watch.screenText(), Watch.screenText().contains("Kids reminder (VIBRATION)"));
     }
 
-    private static Intent bluetooth(int state) {
-        return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
+    /**
+     * Switches Bluetooth as the system does: through the turning state to the final one, with the
+     * adapter reporting enabled only in STATE_ON and each broadcast naming the state it leaves.
+     */
+    private static void turnBluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The system never broadcasts a change to the state the adapter is already in.
+        assertTrue("Bluetooth is already " + (on ? "on" : "off"), adapter.isEnabled() != on);
+        int from = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+
+        // While turning either way the adapter no longer reports enabled.
+        shadowOf(adapter).setEnabled(false);
+        send(bluetooth(turning, from));
+
+        // The adapter is in its new state before the final broadcast is delivered.
+        shadowOf(adapter).setEnabled(on);
+        send(bluetooth(to, turning));
+    }
+
+    private static Intent bluetooth(int state, int previousState) {
+        return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previousState);
     }
 
     private static Intent acl(String action, String name, int majorClass) {
